The runnable that feeds the achievement check is meant to freeze the level state at the moment it is built, so that executing it late still evaluates the level that just ended. The counters are frozen, but the per-level timer array is not: only the reference is kept. If the game resets or reuses that array for the next level before the runnable executes, achievements are judged on counters from one moment and timers from another. The timer values seen at run time should be the ones that existed at construction, like every other value captured.

Right now the constructor stores every counter as a final int, so those values are fixed when the object is built. The timer array is handled differently: `this.timer_levels = timer_levels;` keeps the caller's reference, and the field's own javadoc says that element changes made by the caller before run() executes are visible to the target method. The header comment promises that the ints keep their construction-time values however late the runnable executes, and the whole point of wrapping the call in a Runnable is that an executor, handler or thread may run it later. So the snapshot is only partly a snapshot.

That inconsistency is the bug. The call in run() passes `current_level`, `nb_failed_in_level`, `time_level` and the rest as they were at construction, alongside `timer_levels` as it is at execution. A game loop that builds this runnable at the end of a level and then clears or overwrites its timer array when the next level starts will hand the target method a mix of two moments. Nothing in the type system catches it because the array is still a valid int[].

A concrete case: the caller holds an array `{12, 30, 0}`, builds the runnable with `current_level` set to 2, posts it to an executor, and then writes zeros into its array to start the next level before the executor gets to it. Today the target method receives `current_level` 2 together with `{0, 0, 0}`. After the fix it receives `current_level` 2 with `{12, 30, 0}`, while the caller's own array holds the zeros it wrote.

I fix this by copying the elements in the constructor, `timer_levels == null ? null : timer_levels.clone()`. The code suggests two other places the copy could go. Putting it on each caller means every call site has to remember, and the header comment already presents the class as the thing responsible for freezing state. Copying inside run() is too late: by then the caller may already have changed the elements, which is exactly the window this closes. Copying at construction is the only point that lines up with when the ints are read. `clone()` on an int array needs no import and gives a fresh array of the same length, so an empty array stays empty.

Null stays null rather than becoming an exception. Today a null array is passed straight through to the target method, and whatever that method does with it should stay its business; I am not adding a guard, only avoiding one that `clone()` would otherwise introduce by throwing.

There is one caller-visible consequence. Because the target now receives the constructor's private copy, anything it writes into `timer_levels` no longer lands in the caller's array. If the target method was probably only reading the timers this changes nothing, but it still has to be checked that it does not rely on writing results back through that array. I note this in the comment in run() so the next reader does not assume the old sharing.

The comments must follow the code. The header gains a sentence saying the timer array is copied at construction so its elements are frozen with the counters. The field javadoc, which currently states the opposite, is rewritten to describe a private copy taken in the constructor, or null. I add a short javadoc on the constructor stating that every value, including each timer element, is read there, so the caller may reset its array as soon as the constructor returns. The comment at the assignment explains why the copy is taken there and why null is preserved, and the argument-order comment in run() gets the note about writes not reaching the caller.

The `timer_levels` field remains public and final, with the same name and type, so any code reading it still compiles; it simply sees the copy rather than the caller's array. The constructor signature and the order of arguments forwarded to `_lambda$new$4$AchievementManager` are untouched, which matters because, as the existing comment warns, a reorder among the ints would compile and silently swap counters.

A test should construct the runnable with a known array, mutate the original's elements afterwards, run it against an AchievementManager stand-in that records the array it receives, and assert the recorded elements equal the originals and that the recorded array is not the same instance as the caller's. A second case passes null and asserts the target receives null, and a third passes an empty array and asserts an empty, distinct array arrives.

@@ -2,8 +2,9 @@
  * Captures the per-level play counters, the timer array and a Context, then on run() passes them
  * to achievementManager._lambda$new$4$AchievementManager. Every field is final and assigned once
  * in the constructor. The ints therefore keep the values they had when the object was built,
- * however late it is executed. Any executor, handler or thread that accepts a Runnable can run it
- * later.
+ * however late it is executed, and the timer array is copied at construction so that its elements
+ * are frozen at the same moment as the counters. Any executor, handler or thread that accepts a
+ * Runnable can run it later.
  */
 package xyz.aldelix.longestgameever2.stats;
 
@@ -25,12 +26,18 @@
     public final int nb_failed_in_level;
     public final int nb_powerup_in_level;
     /**
-     * Only the array reference is stored. Element changes made by the caller before run() executes
-     * are visible to the target method.
+     * A private copy of the timer array taken in the constructor, or null if null was passed.
+     * Element changes the caller makes to its own array after construction are not visible to
+     * the target method, so the timers always match the counters captured alongside them.
      */
     public final int[] timer_levels;
 
 
+    /**
+     * Captures the state to evaluate. All values, including every element of timer_levels, are
+     * read here and not at run() time; the caller may reuse or reset its timer array as soon as
+     * this constructor returns.
+     */
     public AchievementManagerRunnable(final AchievementManager achievementManager,
                                final Context context,
                                int nbLevelNeverFail,
@@ -60,14 +67,18 @@
         this.current_level = current_level;
         this.nb_failed_in_level = nb_failed_in_level;
         this.nb_powerup_in_level = nb_powerup_in_level;
-        this.timer_levels = timer_levels;
+        // Copy the elements now rather than keeping the caller's reference: the ints above are
+        // fixed at this point, and the timers have to describe the same moment. Null is kept as
+        // null so callers that pass none still reach the target method unchanged.
+        this.timer_levels = timer_levels == null ? null : timer_levels.clone();
     }
 
     @Override
     public final void run() {
         // Arguments are forwarded in constructor order, and all but the first two and last are
         // ints. Reordering them here or in the target method still compiles but silently swaps
-        // counters.
+        // counters. timer_levels is the constructor's copy, so anything the target method writes
+        // into it does not reach the caller's array.
         achievementManager._lambda$new$4$AchievementManager(context, nbLevelNeverFail, lengthLevelNeverFail,
                 time_level, counterPrecision, counterDoubleDifficulty, lengthLevelTouchNoWall,
                 time_level_touch_no_wall, no_fail_2_level_no_touch_wall, current_level,
